When a ware row of a cargo declaration lacks its DOP_NOMER or NOMER_GTD value, the collection import stops with a bare NullPointerException. A wrong type in wareIndex gives an equally bare ClassCastException. Neither says which ware or which column is at fault. The failure should name the offending row and column so that a broken source row can be found without a debugger.

executeCollection walks the wrappers that select produced. For each one it stores the ware, reads the DOP_NOMER and NOMER_GTD field imports, takes their raw values as Object and later calls toString on them once per child collection. If either value is null, the first selectCollection call throws NullPointerException from inside its own argument list. If the wrapper has no field import for one of those columns at all, fid.getValue() or fin.getValue() throws the same exception several lines earlier. The wareIndex read is a plain cast to Short, so a value of any other type ends in a ClassCastException that names only the two classes. The method's javadoc even documents the NullPointerException as expected behaviour. For an importer that goes through many rows of a declaration, that is the least useful failure it could give.

I want each of these cases to fail with a message that says which ware row, counted from 1 in the order the wrappers come, and which key column caused it. Reading a key is done twice in the same way, so I move it into a small private helper. It takes the wrapper, the column name and the row number. It throws when the field import is missing or its value is null, and otherwise returns value.toString(). dop and nomer then become Strings, and the existing selectCollection calls can keep calling toString on them unchanged. I throw IllegalStateException instead of ImportException because the ImportException constructors are not used anywhere here and I do not want to guess their signatures. A runtime exception also keeps the unchecked character of today's failure, so the caller in the cargo import, which just calls wt.executeCollection(), behaves the same apart from the message.

For wareIndex I only reject a non-null value that is not a Short. A null index is passed on today and probably has meaning to selectCollection. I leave that path alone. When the type is wrong, the message includes the row, both key values and the actual class name. That points straight at the CastDoubleToShort mapping in define.

The order of effects stays as it is. The ware is still stored before its keys are checked, so a failing row is stored exactly as it is now, and only the exception changes. DOP_NOMER is checked before NOMER_GTD, which matches the order in which the old code dereferenced them. I rewrite the javadoc so that it describes the new exception instead of the NullPointerException.

Take a declaration whose third ware has DOP_NOMER "0" and a null NOMER_GTD. Today this gives a NullPointerException with no message, raised while the arguments of the first selectCollection call are being built, before any child import is called. With the change it gives IllegalStateException "Ware row 3 has no value in key column NOMER_GTD". A ware whose wareIndex arrives as a Double gives today "java.lang.Double cannot be cast to java.lang.Short". Afterwards it gives a message naming row, DOP_NOMER, NOMER_GTD and java.lang.Double. Tests should cover a null key value, a missing field import, a wrongly typed wareIndex and a null wareIndex, which must still pass through.

@@ -31,22 +31,28 @@
     }
 
     /**
-     * Must be called after execute, and with no selected wrappers the loop does nothing. If either
-     * key value is null, the toString calls below throw NullPointerException.
+     * Must be called after execute, and with no selected wrappers the loop does nothing. If a ware
+     * row lacks a DOP_NOMER or NOMER_GTD value, or its wareIndex is not a Short, an
+     * IllegalStateException names the 1-based position of the row and the offending column.
      */
     public void executeCollection() throws ImportException{
+        int row = 0;
         for (InstanceWrapper wr : getWrappers()) {
+            row++;
             // Each ware is stored before any of its child collections are selected.
             wr.getInstance().store();
             
-            FieldImport fid = wr.getFieldImport("DOP_NOMER");
-            Object dop = fid.getValue();
-            FieldImport fin = wr.getFieldImport("NOMER_GTD");
-            Object nomer = fin.getValue();
+            String dop = requireKey(wr, "DOP_NOMER", row);
+            String nomer = requireKey(wr, "NOMER_GTD", row);
             
             // wareIndex holds a Short because define converts column G32 with CastDoubleToShort,
-            // so this cast matches that conversion.
-            Short index = (Short) Util.get(wr.getInstance(), "wareIndex");
+            // so any other type means that conversion did not happen.
+            Object rawIndex = Util.get(wr.getInstance(), "wareIndex");
+            if (rawIndex != null && !(rawIndex instanceof Short)) {
+                throw new IllegalStateException("Ware row " + row + " (DOP_NOMER " + dop + ", NOMER_GTD " + nomer
+                        + ") has wareIndex of type " + rawIndex.getClass().getName() + " instead of Short");
+            }
+            Short index = (Short) rawIndex;
             Instance in = wr.getInstance();
             
             // Each call passes the child importer, the collection attribute on the ware, the
@@ -97,4 +103,20 @@
         addFieldImport("G45", new FieldImport("G45", "customCost", new CastToDouble()));
     }
 
+    /**
+     * Returns the key value of the given column as a string, or fails with a message naming the
+     * ware row and the column when the field import or its value is missing.
+     */
+    private String requireKey(InstanceWrapper wr, String column, int row) {
+        FieldImport field = wr.getFieldImport(column);
+        if (field == null) {
+            throw new IllegalStateException("Ware row " + row + " has no field import for key column " + column);
+        }
+        Object value = field.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Ware row " + row + " has no value in key column " + column);
+        }
+        return value.toString();
+    }
+
 }
